A payment response tells its callers only whether the payment is authorized, and leaves them to combine the error, the reason and the receipt themselves. An empty JSON body therefore looks exactly like a refusal, and a blank error can hide a useful reason. Callers should be able to ask the response which case applies: authorized with a receipt, authorized without one, failed with an error, declined with a reason, or unauthorized with no explanation. They should also get one displayable failure text, or null when there is none. Existing getters and rendered output must stay as they are.

PaymentResponse2 carries four values that only make sense together, yet it hands them out one at a time. isAuthorized returns the flag, and getError, getReason and getPaymentReceipt each return their own field. Nothing in the class says how the four relate, so each caller has to decide that alone, and two callers can easily decide differently.

The sharpest gap comes from how Gson fills the object. A key that is missing from the JSON leaves the default, so authorized stays false and the other three stay null. The body {} therefore gives isAuthorized() == false, which is the same answer that an explicit refusal gives. A caller that reads only the flag would report a declined payment although the response never said so.

The second gap is in the two texts. getError returns whatever string arrived, including an empty or blank one. A caller that writes getError() ?: getReason() gets the blank string and never reaches the reason, because the elvis operator reacts only to null. The user then sees an empty message while a usable explanation sits in the other field.

I want the response itself to answer two questions: which case this is, and what text explains a failure. The class owns all four fields, so it is the natural place for both rules. TransactionApi2 delivers the object as Observable<Response<PaymentResponse2>>, so the answers are available wherever that parsed body arrives, without a wrapper type or a change to the API declaration.

For the first question I add a nested enum, Outcome, and a getOutcome function. The flag is checked first, because getOutcome must never contradict isAuthorized. When authorized is true, the result is AUTHORIZED or AUTHORIZED_WITHOUT_RECEIPT, depending on whether paymentReceipt is null. When it is false, a usable error gives FAILED, otherwise a usable reason gives DECLINED, and otherwise the result is UNEXPLAINED.

A sealed hierarchy carrying the receipt or the text in each case would also work, but it would duplicate values that the getters already expose. An enum is enough for an exhaustive when expression, and it is equally easy to use from Java. I also considered making authorized nullable, so that a missing key could be told apart from an explicit false. That would change the stored value that Redaction and toString render, and the output has to stay as it is.

It follows that UNEXPLAINED covers both {} and {"authorized":false}. I accept this and say so in the comment on the fields, because neither body explains anything. The important point is that UNEXPLAINED is not presented as a decline. Its own comment warns that it does not prove the payment was refused, so a caller should check the payment before charging again.

For the second question I add getFailureText. It returns null for an authorized response, even if an error or a reason is present, because a success has no failure to show. The raw getters still return those strings for anyone who wants them. For an unauthorized response it returns the only usable text, or both of them with the reason in parentheses after the error. If the two differ only in letter case, the error alone is returned, so the user does not read the same sentence twice.

Both functions need the same notion of usable text, so it belongs in one private helper in the companion object, textOrNull. It trims the string and returns null if nothing remains. Because getOutcome and getFailureText share it, for an unauthorized response the failure text is null exactly when the outcome is UNEXPLAINED. Without that sharing, a blank error could count as a failure in one function and as nothing in the other.

Take {"authorized":false,"error":" ","reason":"Insufficient funds"} as an example. Today isAuthorized returns false, getError returns a single space and getReason returns "Insufficient funds", and the caller has to notice that the space is worthless. With the new functions, getOutcome returns DECLINED and getFailureText returns "Insufficient funds". The three existing getters return the same values as before.

With {"authorized":false,"error":"Card error","reason":"Expired card"}, the outcome is FAILED and the text is "Card error (Expired card)". The error decides here because it is checked first, and the reason is still kept in the text. With {}, the outcome is UNEXPLAINED and the text is null, whereas today the caller sees only false and three nulls.

Two receipt cases need a clear rule. An authorized response with "paymentReceipt":{} gets a non-null Transaction2 and counts as AUTHORIZED, because I test only for presence and do not judge the content of the receipt. An unauthorized response may also carry a receipt, and that does not influence the outcome: without a usable text it is still UNEXPLAINED. The receipt remains available through getPaymentReceipt, and I mention this in its comment.

I compute both answers on each call and add no field. A stored outcome would be visible to Gson and probably to Redaction as well, and it could disagree with the four fields it was derived from. Redaction probably works on fields and not on functions, which still has to be checked; if it does, full and sanitized output stay the same. The new enum exists only as a return type, so the JSON keys are untouched.

The tests should parse JSON through Gson, since that is how the private fields get their values. They should pin all five outcomes, a blank error next to a real reason, both texts together, two texts that differ only in case, and surrounding whitespace. One test should use an authorized response that still has an error, and check that the outcome stays authorized, the failure text is null and getError returns the raw string. Another should confirm that {} gives UNEXPLAINED while isAuthorized still returns false.

@@ -3,6 +3,8 @@
  * reason text, and an optional Transaction2 receipt. Values are exposed through getters and
  * compared field by field in equals and hashCode. They are rendered either through Redaction, as
  * full or sanitized output, or by toString, which joins decoded labels with the raw field values.
+ * The four values are also read together: getOutcome names the case they describe, and
+ * getFailureText gives one text that explains why a payment is not authorized.
  */
 package app.payment
 
@@ -13,7 +15,8 @@
     /**
      * Gson fills these private fields by reflection using the SerializedName keys. A key missing
      * from the JSON leaves the default, so authorized stays false and the others stay null;
-     * nothing in this class reassigns them.
+     * nothing in this class reassigns them. A missing authorized key therefore reads the same as an
+     * explicit false, and getOutcome reports both as UNEXPLAINED when no text comes with them.
      */
     @SerializedName("authorized")
     private var authorized = false
@@ -37,10 +40,18 @@
         return Redactable.Redaction.formatSanitized(this)
     }
 
+    /**
+     * True only if the response says that the payment is authorized. False does not prove a refusal,
+     * because an empty response gives false too; getOutcome tells these cases apart.
+     */
     fun isAuthorized(): Boolean {
         return authorized
     }
 
+    /**
+     * Like getReason, this returns the text exactly as it was parsed, so it can be empty or blank.
+     * Use getFailureText for a text that is ready to be shown.
+     */
     fun getError(): String? {
         return error
     }
@@ -49,8 +60,46 @@
         return reason
     }
 
+    /**
+     * The receipt can be missing from an authorized response and present in an unauthorized one.
+     */
     fun getPaymentReceipt(): Transaction2? {
         return paymentReceipt
+    }
+
+    /**
+     * Names the case that the four values describe together. The authorized flag always decides
+     * first, so the result never contradicts isAuthorized. Blank texts count as missing.
+     */
+    fun getOutcome(): Outcome {
+        if (authorized) {
+            // Only the presence of the receipt matters here, not what it contains.
+            return if (paymentReceipt == null) {
+                Outcome.AUTHORIZED_WITHOUT_RECEIPT
+            } else {
+                Outcome.AUTHORIZED
+            }
+        }
+        return when {
+            textOrNull(error) != null -> Outcome.FAILED
+            textOrNull(reason) != null -> Outcome.DECLINED
+            else -> Outcome.UNEXPLAINED
+        }
+    }
+
+    /**
+     * Returns one trimmed text that explains why the payment is not authorized. If both error and
+     * reason are usable, the reason follows the error in parentheses. The result is null for an
+     * authorized response and for an UNEXPLAINED one.
+     */
+    fun getFailureText(): String? {
+        if (authorized) return null
+        val errorText = textOrNull(error)
+        val reasonText = textOrNull(reason)
+        if (errorText == null) return reasonText
+        // The same sentence in both fields is shown only once.
+        if (reasonText == null || reasonText.equals(errorText, ignoreCase = true)) return errorText
+        return "$errorText ($reasonText)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,6 +147,29 @@
                         -1117599601, -100612227, -1324497252, 1995721017
                     ), 17
                 ).intern() + paymentReceipt + ")"
+    }
+
+    /**
+     * The cases that a response can describe, as reported by getOutcome.
+     */
+    enum class Outcome {
+        /** The payment is authorized and the response carries a receipt. */
+        AUTHORIZED,
+
+        /** The payment is authorized, but the response carries no receipt. */
+        AUTHORIZED_WITHOUT_RECEIPT,
+
+        /** The payment is not authorized and the response carries an error, with or without a reason. */
+        FAILED,
+
+        /** The payment is not authorized and the response carries a reason but no error. */
+        DECLINED,
+
+        /**
+         * The payment is not authorized and no text says why, as with an empty response. This does
+         * not prove a refusal, so check the payment before charging again.
+         */
+        UNEXPLAINED
     }
 
     companion object {
@@ -155,5 +227,12 @@
             // chars and keeps 9.
             return String(output, 0, size)
         }
+
+        // Trims a text from the response and turns an empty or blank one into null, so getOutcome
+        // and getFailureText agree on which texts count
+        private fun textOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
